Every frame in an animation data file must spell out how long it shows, even when the whole animation runs at one pace. Let a data set state that time once, with single frames still able to differ, so evenly timed animations are easier to write and retime.

readFrame takes the duration straight from json.getFloat("d"), so a frame without "d" makes the read fail with an exception. The documented example shows the cost: both frames of "g_1" repeat 0.1. Changing the pace of a long action means touching every frame, and one missed frame gives an uneven beat that nothing points out.

The natural home for a shared time is the top level of the file, where "atlas" already acts as a fallback for the whole set. A default per action would be finer, but each action is a plain array of frames, so it has nowhere to hold a value unless the format changes shape. I also don't want a number fixed in the code, because a forgotten duration would then pass silently. I keep the key "d" at the top, since it means the same thing there, and hand root to readFrame so it can fall back to it.

Take a set with "d": 0.1 at the top and two frames, the first without "d" and the second with "d": 0.5. Today the first frame throws in getFloat and the set cannot be read. With the fallback the first frame gets 0.1 and the second keeps 0.5. A file whose frames all carry "d" reads exactly as before, whatever stands at the top, so the sets that callers load, such as "CG" and "hand", need no rewriting.

If neither the frame nor the top has "d", getFloat is called on root and still throws, which is what I want. The rule that a duration is more than 0 stays a documented one for both places, and I add no check for it. The format comment has to explain the new key and show it in its example. A test should pin down the inherited time, a frame's own time winning over it, and the failure when both are absent.

@@ -56,16 +56,20 @@
      * Reads the data set {@code animation/<name>.json}, a JSON object:
      * <pre>
      * { "atlas": "cg.pack",
+     *   "d": 0.1,
      *   "actions": {
-     *     "g_1": [ { "d": 0.1, "parts": [ { "img": "cg1", "x": -320, "y": -568 } ] },
-     *              { "d": 0.1, "parts": [ { "img": "cg2" } ],
+     *     "g_1": [ { "parts": [ { "img": "cg1", "x": -320, "y": -568 } ] },
+     *              { "d": 0.5, "parts": [ { "img": "cg2" } ],
      *                "orders": [ ["cast", "cg11.ogg"], ["particleAdd", "starshan,320,500"] ] } ] } }
      * </pre>
      * <ul>
      * <li>{@code atlas} (optional): the atlas under "textureAtlas/" that the regions come from when
      * the animation is given none.</li>
+     * <li>{@code d} (optional): the seconds (more than 0) that each frame without a {@code d} of its
+     * own shows for. When it is left out, every frame must have one.</li>
      * <li>{@code actions}: each action's frames, played in order.</li>
-     * <li>A frame shows for {@code d} seconds (more than 0). Its {@code parts} (optional) are atlas
+     * <li>A frame shows for its own {@code d} seconds (more than 0), or else for the data set's.
+     * Its {@code parts} (optional) are atlas
      * regions drawn with their top-left at the animation's position plus ({@code x}, {@code y}),
      * y down, both 0 when left out. Its {@code orders} (optional) go as they are to the frame
      * parser when the frame is entered.</li>
@@ -78,16 +82,18 @@
             Frame[] frames = new Frame[action.size];
             int i = 0;
             for (JsonValue frame = action.child; frame != null; frame = frame.next) {
-                frames[i++] = readFrame(frame);
+                frames[i++] = readFrame(frame, root);
             }
             data.actions.put(action.name, frames);
         }
         return data;
     }
 
-    private static Frame readFrame(JsonValue json) {
+    /** Reads one frame; root is the whole data set, whose "d" stands in when the frame has none. */
+    private static Frame readFrame(JsonValue json, JsonValue root) {
         JsonValue parts = json.get("parts"), orders = json.get("orders");
-        Frame frame = new Frame(json.getFloat("d"), parts == null ? 0 : parts.size);
+        float duration = (json.get("d") == null ? root : json).getFloat("d");
+        Frame frame = new Frame(duration, parts == null ? 0 : parts.size);
         int i = 0;
         for (JsonValue part = parts == null ? null : parts.child; part != null; part = part.next, i++) {
             frame.images[i] = part.getString("img");
